On the authorization screen the company dialog appears once, cannot be cancelled, and closes on the first tap. Someone in several companies who taps the wrong row has no way on that screen to correct it before authorizing, so the calling app may get a token for the wrong company. Let the user pick again from the options menu once a company is chosen, offered only when there is more than one company. Backing out of that second dialog must keep the current choice. The first prompt must stay mandatory, and switching account must work as before.

When `showCompanies` receives a non-empty list, it shows the authorize button, builds a list of names and opens a `MaterialDialog` straight away. The dialog is built with `cancelable(false)` and `autoDismiss(true)`, so the only way out is to tap a row, and the first tap closes it. The callback stores the row in `mSelectedCompany` and puts its name on the screen. After that, nothing on this screen opens the dialog again.

The cause is that the list exists only as the parameter of that one call. The dialog code is written inline in the non-empty branch and captures the parameter, and no field remembers it. The options menu handles a single item of its own, `R.id.menu_sso_switchAccount`, which goes to the login page. That is a heavy detour for a mistaken tap, and I can't tell from here whether it even leads back to the same prompt.

The options menu is the natural home for the second chance, because it already holds the other way to change what is being authorized. I considered making the company name tappable, but a plain text view gives no sign that it reacts to touch. A menu entry carries a label, and `R.string.login_auth_select_company`, already the dialog's title, says what is needed. Adding the entry in code in `onCreateOptionsMenu` avoids touching the menu resource or the strings. Its id is `Menu.FIRST`, which stays clear of the generated resource ids.

Calling `showCompanies` again from the menu would be shorter, but that method is the presenter's entry point: it also sets the visibility of the button and the create-network prompt, and its dialog has to be mandatory. I prefer to move the dialog into a private `showCompanyDialog` that takes the list and a `cancelable` flag. `showCompanies` passes false, the menu passes true, and the selection code exists once.

The flag matters because the two openings differ. On the first one nothing is chosen yet, so leaving without a pick would strand the user with an inert authorize button. On the second one a valid choice exists, and someone who opened the dialog only to look should be able to press back. Cancelling never reaches the callback, so `mSelectedCompany` and the displayed name stay as they are. I pass the flag explicitly instead of deriving it from `mSelectedCompany`, because `showCompanies` may run again after an account switch, with a selection left over from the previous account; that prompt has to stay mandatory too.

The entry should appear only when it is useful, so `onPrepareOptionsMenu` makes it visible when a company is selected and the remembered list has more than one element. `showCompanies` stores its argument before the null and empty check, so an account without companies replaces the old list and hides the entry. The `mCompanies != null` test covers both the time before the first call and a null argument. Because the selection test comes first and the entry is hidden otherwise, the menu handler can pass `mCompanies` on directly.

Visibility depends on state that changes after the menu is built, so the menu has to be refreshed at both points where that state moves: when a list arrives and when a row is picked. Without the second `invalidateOptionsMenu`, the entry could stay hidden after the first pick, which is exactly when it is needed.

Take two companies named A and B, where the user wants B but taps row 0. Today `which` is 0, `mSelectedCompany` becomes A, the dialog closes, and A stays until the screen is left or the account is switched. With the new behaviour the same tap also makes the menu entry visible; choosing it opens the list again, and tapping row 1 sets `mSelectedCompany` to B and displays B. Backing out instead leaves A. With a single company A, the size is 1, the condition is false, and the menu offers only what it offers today.

The presenter contract stays intact: `showCompanies` keeps its signature, the mandatory prompt keeps its title, items and bounds check, and the injection through `DaggerSSOComponent` is not involved. One thing still to check is whether the interface is blocked while a token request is running; if it is not, a company changed at that moment would not affect the request already sent. The comments on the menu handler and the class header also need to mention the second item.

A test should pin down that the entry is hidden before any pick, hidden with one company, and visible after a pick from two. It should check that a second pick replaces both the stored company and the displayed name, and that cancelling the second dialog changes neither. It should also check that the dialog opened by `showCompanies` still refuses to be cancelled, including when a selection already exists, and that a later call with an empty list hides the entry again.

@@ -4,7 +4,8 @@
  * drives the view through the ISSOAccountView callbacks. showCompanies lists the user's companies
  * in a dialog, and once one with a non-empty id is picked the authorize button asks the presenter
  * for a token. A successful result goes back as JSON under the result extra with RESULT_OK; back
- * press sets RESULT_CANCELED, and the menu can switch account through the login screen.
+ * press sets RESULT_CANCELED, and the menu can switch account through the login screen or, when
+ * there are several companies, open the company dialog again to change the choice.
  */
 package com.lorbedor.sso;
 
@@ -43,6 +44,8 @@
 import rx.functions.Action1;
 
 public class FirstActivity extends BaseActivityV2 implements ISSOAccountView {
+    private static final int MENU_CHANGE_COMPANY = Menu.FIRST;
+
     /**
      * Set by DaggerSSOComponent in initInjector; null until then.
      */
@@ -66,6 +69,7 @@
      * authorize button inert.
      */
     private Company mSelectedCompany;
+    private List<Company> mCompanies;//showCompanies最近一次传入的组织列表
 
     @Override
     protected int getLayoutId() {
@@ -118,18 +122,30 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_sso, menu);
+        menu.add(Menu.NONE, MENU_CHANGE_COMPANY, Menu.NONE, R.string.login_auth_select_company);
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Offered only once a company is chosen and there is another one to change to.
+        menu.findItem(MENU_CHANGE_COMPANY).setVisible(
+                mSelectedCompany != null && mCompanies != null && mCompanies.size() > 1);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only the switch-account item is handled here; other ids go to the superclass and its
-        // return value is passed on.
+        // Only the switch-account and change-company items are handled here; other ids go to the
+        // superclass and its return value is passed on.
         boolean handled = true;
         switch (item.getItemId()) {
             case R.id.menu_sso_switchAccount:
                 launchLoginPage();
                 break;
+            case MENU_CHANGE_COMPANY:
+                showCompanyDialog(mCompanies, true);
+                break;
             default:
                 handled = super.onOptionsItemSelected(item);
         }
@@ -146,36 +162,43 @@
 
     @Override
     public void showCompanies(final List<Company> companies) {
+        mCompanies = companies;
+        invalidateOptionsMenu();
         if (companies != null && companies.size() > 0) {//组织不为空
             //显示授权
             sso_authorization_btn.setVisibility(View.VISIBLE);
             sso_create_network_first.setVisibility(View.GONE);
-            List<CharSequence> list = new ArrayList<>();
-            for (Company company : companies) {
-                list.add(company.companyName);
-            }
-            // The dialog cannot be cancelled, so back press and outside taps do not close it; the
-            // callback checks that which lies inside the list before storing the company and
-            // showing its name in sso_net_tv.
-            new MaterialDialog.Builder(FirstActivity.this)
-                    .title(getString(R.string.login_auth_select_company))
-                    .items(list.toArray(new CharSequence[]{}))
-                    .cancelable(false)
-                    .itemsCallback(new MaterialDialog.ListCallback() {
-                        @Override
-                        public void onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
-                            if (which >= 0 && which < companies.size()) {
-                                mSelectedCompany = companies.get(which);
-                                showCompany(text.toString());
-                            }
-                        }
-                    }).autoDismiss(true).show();
+            // This prompt cannot be cancelled, so back press and outside taps do not close it.
+            showCompanyDialog(companies, false);
         } else {//未加入组织
             // With a null or empty list no dialog appears; the authorize button is hidden and the
             // create-network prompt is shown instead.
             sso_authorization_btn.setVisibility(View.GONE);
             sso_create_network_first.setVisibility(View.VISIBLE);
         }
+    }
+
+    private void showCompanyDialog(final List<Company> companies, boolean cancelable) {
+        List<CharSequence> list = new ArrayList<>();
+        for (Company company : companies) {
+            list.add(company.companyName);
+        }
+        // The callback checks that which lies inside the list before storing the company and
+        // showing its name in sso_net_tv; cancelling leaves the current choice as it is.
+        new MaterialDialog.Builder(FirstActivity.this)
+                .title(getString(R.string.login_auth_select_company))
+                .items(list.toArray(new CharSequence[]{}))
+                .cancelable(cancelable)
+                .itemsCallback(new MaterialDialog.ListCallback() {
+                    @Override
+                    public void onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
+                        if (which >= 0 && which < companies.size()) {
+                            mSelectedCompany = companies.get(which);
+                            showCompany(text.toString());
+                            invalidateOptionsMenu();
+                        }
+                    }
+                }).autoDismiss(true).show();
     }
 
     @Override
